When a cosmetics record cannot be written to the local table, the only sign is a bare false from save, updateCosmetics or deleteCosmetics. Nothing says which operation failed or why, and deleteCosmetics gives the same false for a record that does not exist, although its comment says the result means the record was found.

A failed write should leave a clear log entry naming the operation and the cause. A delete that matches nothing should be told apart from one that failed, and updating a never-stored record should be flagged. Return values must stay as they are, and the comments should describe them correctly.

All three write methods end in the same call, info.save(), and hand its boolean straight back. LitePal's save catches whatever goes wrong inside and turns it into false. It probably prints a stack trace as it does so, but that trace carries no tag of this class, no uid and no cosmetic_id. By the time the boolean gets here, the exception is gone and this class has nothing useful to add.

That matters because the result is easily lost further up. AddCosmeticsActivity calls save as a bare statement, and both ManageEditActivityDialog and ManageOpenActivityDialog do the same with updateCosmetics. When a write fails there, the user's entry or change is simply not stored, and nobody is told. This class is the last place that knows both what was attempted and that it failed, so the explanation belongs here.

deleteCosmetics has a second problem. It returns false early when the list is empty, and it also returns false when the status change cannot be written. These are very different situations: one means the uid and cosmetic_id matched nothing, the other means an item the user removed is still in use as far as the table is concerned. The comment above the method makes it worse by saying the result reports whether the record was found, which is untrue when the row exists and the write fails.

The central decision is to call LitePal's saveThrows instead of save. It does the same insert or update, but lets the exception out, so I can log it with its cause and still return false. I could keep save and log whenever it returns false, but that entry would say only that something failed, which the boolean already says. The cause is the part worth having.

I do not let the exception travel on to the callers. They are written against a boolean, and a throw from a button handler would turn a lost edit into a crash. Changing that contract would be a separate decision, made together with the screens. So true and false keep their present meaning for every caller, and the improvement is in what the log says and in what the comments promise.

I catch RuntimeException rather than only LitePal's own exception type. Opening the database may fail with a plain SQLite exception before LitePal has a chance to wrap it, and save, as I know it, turns that into false as well. A narrower catch would let such a failure escape where the caller gets false today. Since saveThrows declares no checked exceptions, RuntimeException covers the ordinary failures.

The three methods share one private writeRecord, which takes the record and a short description of the operation. Three separate try blocks would drift apart in wording. For delete, the description includes the uid and the cosmetic_id, since both are arguments and together they select the row. For save and updateCosmetics I pass only the method name and say whether the row was being inserted or updated. Reading identifying fields from the record would mean relying on accessors this class does not use now.

Whether it was an insert or an update comes from isSaved, and it has to be read before the write. LitePal probably assigns the object its id during the insert, so an insert that fails late could leave an object that already looks stored. Asking afterwards might then describe a failed insert as a failed update. Reading it first also keeps a null record failing with a NullPointerException, as it does today, because the call sits outside the try.

LitePal tends to wrap the underlying problem in its own exception, so the outermost message is not always the informative one. The log line therefore names the innermost cause, and the complete exception goes along with it for the stack trace. If the library version in use does not link a cause, the walk stops at the exception itself and the line still says something sensible.

updateCosmetics has one quieter case. Its comment says it stores changes to a record that came from a query, yet handing it a fresh object inserts a new row, because save does whichever is needed. I do not want to refuse that, since it works now and some caller may depend on it. A warning beforehand is enough to explain an unexpected extra item.

Take deleteCosmetics("default_user", "42") with no matching row. Today it returns false and says nothing. Afterwards it still returns false, but a warning states that no record has cosmetic_id 42 for uid default_user. Now suppose the row exists and the write throws an IllegalStateException with the message "disk full". Today that is again just false. Afterwards it is false plus an error entry reading "deleteCosmetics(uid default_user, cosmetic_id 42) failed: the existing row was not updated; cause: java.lang.IllegalStateException: disk full".

A successful write logs nothing new and returns true, with one exception: updating a never-stored record gives the warning and then returns true. In the delete path the assignments of status 0 and is_sync 0 stay ahead of the write, so a later upload should find the same row contents. One thing still has to be checked: if LocalCosmeticsInfo overrides save itself, that override would be bypassed. That is unlikely for a LitePal entity, but it is worth a look.

Tests should pin down the results first: a record whose saveThrows is overridden to throw must make both save and updateCosmetics return false without an exception reaching the caller, and an unknown cosmetic_id must still give false and leave the table unchanged. If the test setup can capture log output, I would also check that the missing record and the failed write produce different messages, and that the failure message contains the innermost cause when the thrown exception wraps another.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the LitePal-backed table of local cosmetics, always filtered by a user id.
  * Reads drop rows whose product_status is 0, so a deleted item vanishes from every list while its
- * row stays for the next upload. Deletes and edits go through save(), and deleteCosmetics also
- * sets is_sync to 0. isSynced is what the sync task later looks for. currentUid chooses which
- * user's rows callers pass in.
+ * row stays for the next upload. Inserts, edits and deletes all go through writeRecord, which logs
+ * why a write failed and reports it to the caller as false; deleteCosmetics also sets is_sync to 0.
+ * isSynced is what the sync task later looks for. currentUid chooses which user's rows callers
+ * pass in.
  */
 package com.jalsaria.cosmetics.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalsaria.cosmetics.UIApplication;
 import com.jalsaria.cosmetics.entity.LocalCosmeticsInfo;
@@ -23,6 +25,11 @@
  * is_sync 0 表示改动还没上传。未登录时记录的 uid 为 "default_user"。
  */
 public class CosmeticsDbManager {
+
+	/**
+	 * Log tag for failed or suspicious writes.
+	 */
+	private static final String TAG = "CosmeticsDbManager";
 
 	/**
 	 * Created on the first getInstance call and reused afterwards.
@@ -95,25 +102,36 @@
 	}
 
 	/**
-	 * LitePal's save inserts a row the object has not been saved to yet and updates it otherwise;
-	 * the boolean reports whether the write succeeded.
+	 * Inserts a row when the object has not been saved yet and updates its row otherwise. The
+	 * boolean reports whether the write succeeded; when it is false, the log holds the cause.
 	 */
 	public boolean save(LocalCosmeticsInfo info) {
-		return info.save();
+		return writeRecord(info, "save");
 	}
 
-	/** 保存一条查出来的记录的改动 */
+	/**
+	 * 保存一条查出来的记录的改动；写入失败返回 false，原因见日志。
+	 * 传入从未保存过的记录时仍会新增一行，并在日志中警告。
+	 */
 	public boolean updateCosmetics(LocalCosmeticsInfo info) {
-		return info.save();
+		if (!info.isSaved()) {
+			Log.w(TAG, "updateCosmetics: the record was never stored, so a new row is inserted");
+		}
+		return writeRecord(info, "updateCosmetics");
 	}
 
-	/** 删除：标为 product_status 0、待同步；返回是否找到了该记录 */
+	/**
+	 * 删除：标为 product_status 0、待同步；返回是否删除成功。
+	 * 没有该记录，或找到了但写入失败，都返回 false，日志中分别说明。
+	 */
 	public boolean deleteCosmetics(String uid, String cosmeticId) {
 		// Only the first row with this cosmetic_id is changed; with none, nothing is written and
 		// false comes back.
 		List<LocalCosmeticsInfo> list = DataSupport.where("uid = ? and cosmetic_id = ?", uid, cosmeticId)
 				.find(LocalCosmeticsInfo.class);
 		if (list.isEmpty()) {
+			Log.w(TAG, "deleteCosmetics: no record with cosmetic_id " + cosmeticId
+					+ " for uid " + uid + ", nothing was deleted");
 			return false;
 		}
 		LocalCosmeticsInfo info = list.get(0);
@@ -121,6 +139,35 @@
 		// The row is kept, not removed, so the next sync can send the status-0 record to the
 		// server.
 		info.setIs_sync(0);
-		return info.save();
+		return writeRecord(info, "deleteCosmetics(uid " + uid + ", cosmetic_id " + cosmeticId + ")");
+	}
+
+	/**
+	 * Writes the record and returns whether that succeeded. LitePal's save would swallow the
+	 * exception, so saveThrows is used and the failure is logged here under the given operation.
+	 */
+	private static boolean writeRecord(LocalCosmeticsInfo info, String operation) {
+		// Read before the write, because a failed insert may already have given the object an id.
+		boolean stored = info.isSaved();
+		try {
+			info.saveThrows();
+			return true;
+		} catch (RuntimeException e) {
+			String outcome = stored ? "the existing row was not updated" : "the new row was not inserted";
+			Log.e(TAG, operation + " failed: " + outcome + "; cause: " + rootCause(e), e);
+			return false;
+		}
+	}
+
+	/**
+	 * LitePal wraps the underlying error in its own exception; the innermost one says what
+	 * really went wrong.
+	 */
+	private static Throwable rootCause(Throwable error) {
+		Throwable cause = error;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 }
